Editing a local playlist (adding, deleting, renaming or copying channels) changes the playlist in memory before the file is written. If the write fails, the app keeps showing the edited list while the file may be left empty or half written, because it is truncated before the new text goes in. Memory and disk then disagree until the next reload, and data on disk can be lost.

Each edit should be all-or-nothing. If the file cannot be replaced, the old file must stay intact, the in-memory channel list must go back to what it was, and the caller must still get the error.

Today, addChanneltoPlaylist, deleteChannels, renameChannel and copyChanneltoPlaylist all follow the same order. They change the channel list first, then build the M3U text from it, then open a FileOutputStream on the playlist path with append set to false and write the text through an OutputStreamWriter. If anything throws, the message goes into element 0 of the result. The in-memory change is never reversed. The header comment even states it: a failed write leaves the in-memory playlist edited. The same open, write, close, flush and finally block appears four times, and saveDataToDisk holds a fifth copy.

Two problems follow from this. First, the FileOutputStream constructor truncates the target before any text is written. A failure during the write, for example a full disk, leaves the file empty or partly written, and the old contents are gone. Second, the Playlist object keeps the change the file never received, so the channel screen shows a list that will not come back after a reload. The header comment and the comments inside the catch blocks describe this as the current behaviour, but it is a weakness, not a contract. Callers read element 0 to report the error, and none of them should depend on the list staying changed after a failure.

I want one private helper that writes the text safely and reports failure in a way that cannot be mistaken for success. It writes the UTF-8 text to a sibling file, the playlist path plus ".tmp", using the same writer sequence as now. Only after that succeeds does it call renameTo onto the real path. On Android, rename replaces an existing target in one step, so the real file holds either the old text or the new text and never a partial one. If the rename returns false, the helper reports an error naming the file and deletes the temporary file, and the real file is not touched. A leftover temporary file from an earlier crash is harmless, because it is opened with append set to false and overwritten.

The helper returns null on success and otherwise a message that is never null. This matters because IOException.getMessage() can be null. Under the current code, such a failure produces a result whose element 0 is null, which callers read as success. Since the rollback now depends on the error being non-null, the helper falls back to e.toString() when the message is null. Callers will notice this: a message-less I/O failure now shows as an error instead of passing silently. FileNotFoundException messages now name the ".tmp" path, because that is the file being opened.

Each operation undoes exactly what it changed, using the cheapest exact inverse. In addChanneltoPlaylist the channel was inserted at index 0, so on error I remove index 0. Taking a full copy would be wasteful. In copyChanneltoPlaylist new channels are only appended, so I record the list size before the loop and clear subList(originalSize, size) on error. That removes only the channels this call added. In renameChannel I keep the matched channel and its old name, and call setName with the old name on error. deleteChannels goes through Playlist.deleteChannels, and I cannot be sure how that removes entries; it may even replace the list object. So I copy the list into a new ArrayList before the call and, on error, clear getChannelList() and addAll the copy. Restoring in place through getChannelList() works whether or not the list object was swapped, and probably keeps any adapter that holds the list reference valid.

I considered restoring through setChannelList everywhere. It is simpler, but I am not sure what else that setter does, and swapping the list object could leave views holding a stale reference. I also considered re-reading the file with readPlaylistFile after a failure. That would mean parsing M3U back into Channel objects, which this class does not do, and it fails again if the disk is the cause.

renameChannel needs extra care because it has quirks that callers may see. It still writes without checking type or the "://" scheme. It still sets the generic something_went_wrong text when the file is missing or the channel is not in the list. That error is still returned after a successful write, because only a non-null write error replaces it. Its try block existed only for the stream, and nothing left in it throws a checked IOException, so the try and its three catches go away and UnsupportedEncodingException is no longer imported. One visible difference remains. Today, if opening the stream fails, the content is still just the header, because the entries are appended after the stream opens. Now the entries are built before the write, so whenever a rename is attempted the returned text holds every entry. I will say so in the method comment. Add, delete and copy already returned the full attempted text on failure, and they keep doing so.

copyChanneltoPlaylist sets the group to "General" on the passed-in Channel objects, and its Javadoc calls this a change to the caller's objects. I leave that change in place after a rollback, because it is about those objects and not about the playlist, and I note it in a comment. The strange channelList != null check inside the write branch stays as it is, since removing it is not part of this task. setCurrentId and the view refreshes still run on every path, so after a rollback the views refresh and show the restored list.

saveDataToDisk uses the helper as well, so every overwrite in the class except those in createSamplePlaylist and createNewLocalPlaylist gets the same guarantee. It keeps its odd new Playlist(...) call, because the constructor may have side effects I have not checked. It logs the error string as before instead of returning it. createSamplePlaylist sets the preference between write and close, and createNewLocalPlaylist writes a headerless file while changing the channels' playlist ids. Both are left alone, because their ordering carries its own meaning and folding them in would change behaviour this task does not ask about.

Example, when the write succeeds: playlist [A, B], and C is added. Both now and after the change the list becomes [C, A, B]. The file text is "#EXTM3U\r\n" followed by the entries for C, A and B, and element 0 is null. With the new lines the text reaches the real path by rename rather than by truncating the file in place.

Example, when the write fails: the same add while the storage is full. Today the list stays [C, A, B], the file has already been truncated and may be empty, and element 0 holds the message, or null if the exception has none. With the new lines the list is [A, B] again, the real file still holds A and B, the temporary file is deleted, and element 0 is a non-null message. Likewise, copying [B, C] into [A, B] gives [A, B, C] on success. On failure it now goes back to [A, B], where today it stays [A, B, C].

What else changes is the comments. The header comment describes the temporary-file replacement and the undo. The comments about truncation and "the in-memory list keeps the new channel" leave with the code they described, and the helper carries its own explanation. The renameChannel Javadoc no longer says that FileOutputStream creates the file. The write still creates the file if it is missing, because the temporary file is renamed onto the path.

Tests should cover these cases. A write to a path whose directory does not exist must leave the list unchanged for add, copy, delete and rename, and return a non-null element 0. A successful write must produce the exact text channelsToData gives for the resulting list. No ".tmp" file may remain after either outcome. A failed replacement must leave the original file's bytes untouched. A rename of a missing file must still return the generic error even though the write succeeds.

@@ -2,10 +2,11 @@
  * Rewrites M3U playlist files on local storage after in-memory edits to a Playlist's channel list,
  * and reads them back. The add, delete, rename and copy operations share one path: change the
  * Playlist's channel list first, rebuild the whole file text as an "#EXTM3U" header followed by
- * one getChannelData entry per channel, overwrite the file as UTF-8, then refresh ChannelActivity
- * and FragmentControl. Each returns an Object array whose first element is an error message (null
- * on success) and whose second is the generated text. Because the list is changed before the
- * write, a failed write still leaves the in-memory playlist edited.
+ * one getChannelData entry per channel, replace the file as UTF-8 through a temporary sibling
+ * file, then refresh ChannelActivity and FragmentControl. Each returns an Object array whose first
+ * element is an error message (null on success) and whose second is the generated text. When the
+ * write fails, the file keeps its old contents and the change to the channel list is undone, so
+ * the in-memory playlist and the file still agree.
  */
 package com.synerex.iptv.utils;
 
@@ -29,7 +30,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManager {
@@ -40,8 +41,6 @@
      * B] plus C gives the file order C, A, B.
      */
     public static Object[] addChanneltoPlaylist(Activity activity, Playlist mPlaylist, Channel channel) {
-        FileOutputStream fileOutputStream;
-        OutputStreamWriter outputStreamWriter;
         StringBuilder content = new StringBuilder("#EXTM3U\r\n");
         String error = null;
         int index = mPlaylist.getChannelList().indexOf(channel);
@@ -49,35 +48,22 @@
             Toast.show(activity, "Channel is already in " + mPlaylist.getName(), 0);
             return null;
         } else {
+            List<Channel> channels = mPlaylist.getChannelList();
             // Inserting at index 0 makes the new channel the first entry of the rewritten file.
-            mPlaylist.getChannelList().add(0, channel);
-            if (!mPlaylist.getChannelList().isEmpty()) {
-                for (Channel mChannel : mPlaylist.getChannelList()) {
+            channels.add(0, channel);
+            if (!channels.isEmpty()) {
+                for (Channel mChannel : channels) {
                     content.append(getChannelData(mChannel));
                 }
             }
             // Only type 0 playlists whose path has no "://" scheme are written to disk. For the
             // others the change stays in memory, but the text is still built and returned.
             if (mPlaylist.getType() == 0 && !mPlaylist.getPath().contains("://")) {
-                try {
-                    File file = new File(mPlaylist.getPath());
-                    // append=false truncates the file, so the full text built above replaces the
-                    // old contents rather than adding to them.
-                    fileOutputStream = new FileOutputStream(file, false);
-                    try {
-                        outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-                        outputStreamWriter.write(content.toString());
-                        // Closing the writer pushes its buffered characters into fileOutputStream.
-                        // The finally close still runs if write throws.
-                        outputStreamWriter.close();
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    // Write failures are reported in the result instead of thrown, and the
-                    // in-memory list keeps the new channel.
-                    error = e.getMessage();
+                error = writePlaylistText(mPlaylist.getPath(), content.toString());
+                if (error != null) {
+                    // The file still holds the old entries, so the new channel is taken back out
+                    // to keep the in-memory list in step with it.
+                    channels.remove(0);
                 }
             }
             if (activity instanceof ChannelActivity) {
@@ -133,12 +119,12 @@
      * element is the playlist, or null in that case.
      */
     public static Object[] deleteChannels(Activity activity, List<Object> mChannel, int id) {
-        FileOutputStream fileOutputStream;
-        OutputStreamWriter outputStreamWriter;
         StringBuilder content = new StringBuilder("#EXTM3U\r\n");
         String error = null;
         Playlist mPlaylist = Playlist.getPlaylistById(id);
         if (mPlaylist != null) {
+            // Kept so the deleted channels can be put back if the file cannot be replaced.
+            List<Channel> before = new ArrayList<>(mPlaylist.getChannelList());
             mPlaylist.deleteChannels(mChannel);
             // A playlist emptied by the delete is written as the header line alone.
             if (!mPlaylist.getChannelList().isEmpty()) {
@@ -147,21 +133,10 @@
                 }
             }
             if (mPlaylist.getType() == 0 && !mPlaylist.getPath().contains("://")) {
-                try {
-                    File file = new File(mPlaylist.getPath());
-                    fileOutputStream = new FileOutputStream(file, false);
-                    try {
-                        outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-                        outputStreamWriter.write(content.toString());
-                        outputStreamWriter.close();
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    error = e.getMessage();
-                } catch (IOException e) {
-                    error = e.getMessage();
+                error = writePlaylistText(mPlaylist.getPath(), content.toString());
+                if (error != null) {
+                    mPlaylist.getChannelList().clear();
+                    mPlaylist.getChannelList().addAll(before);
                 }
             }
         }
@@ -286,69 +261,48 @@
      * logged, not returned.
      */
     public static void saveDataToDisk(String filePath, String content) {
-        FileOutputStream fileOutputStream;
-        OutputStreamWriter outputStreamWriter;
-        File file = new File(filePath);
         new Playlist(Tools.getNameFromPath(filePath), filePath, 0);
-        try {
-            fileOutputStream = new FileOutputStream(file, false);
-            try {
-                outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-                outputStreamWriter.write(content);
-                outputStreamWriter.close();
-                fileOutputStream.flush();
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (IOException e) {
-            Log.w(e.getMessage());
+        String error = writePlaylistText(filePath, content);
+        if (error != null) {
+            Log.w(error);
         }
     }
 
     /**
      * Renames the matching channel and rewrites the whole file, with no check of type or path
-     * scheme. FileOutputStream creates the file if it is missing. A missing file sets the generic
-     * error text, and that error is still returned after a successful write.
+     * scheme. The write creates the file if it is missing. A missing file sets the generic
+     * error text, and that error is still returned after a successful write. If the write fails,
+     * the channel gets its old name back and the write error is returned. Whenever a rename is
+     * attempted, the returned text holds every entry.
      */
     public static Object[] renameChannel(Activity activity, String name, Channel channel, Playlist mPlaylist) {
-        FileOutputStream fileOutputStream;
-        OutputStreamWriter outputStreamWriter;
         String error = null;
         StringBuilder content = new StringBuilder("#EXTM3U\r\n");
-        try {
-            File file = new File(mPlaylist.getPath());
-            //File exist
-            error = file.exists() && mPlaylist.getChannelList().contains(channel) ? null
-                    : activity.getResources().getString(R.string.something_went_wrong);
-            // If the channel is absent, nothing is renamed or written and the returned text is
-            // only the header.
-            int index = mPlaylist.getChannelList().indexOf(channel);
-            if (index < 0) {
-                error = activity.getResources().getString(R.string.something_went_wrong);
-            } else {
-                //Set new name
-                mPlaylist.getChannelList().get(index).setName(name);
-                if (!mPlaylist.getChannelList().isEmpty()) {
-                    fileOutputStream = new FileOutputStream(file, false);
-                    try {
-                        outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-                        for (Channel mChannel : mPlaylist.getChannelList()) {
-                            content.append(getChannelData(mChannel));
-                        }
-                        outputStreamWriter.write(content.toString());
-                        outputStreamWriter.close();
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            error = e.getMessage();
-        } catch (UnsupportedEncodingException e) {
-            error = e.getMessage();
-        } catch (IOException e) {
-            error = e.getMessage();
+        File file = new File(mPlaylist.getPath());
+        //File exist
+        error = file.exists() && mPlaylist.getChannelList().contains(channel) ? null
+                : activity.getResources().getString(R.string.something_went_wrong);
+        // If the channel is absent, nothing is renamed or written and the returned text is
+        // only the header.
+        int index = mPlaylist.getChannelList().indexOf(channel);
+        if (index < 0) {
+            error = activity.getResources().getString(R.string.something_went_wrong);
+        } else {
+            //Set new name
+            Channel target = mPlaylist.getChannelList().get(index);
+            String oldName = target.getName();
+            target.setName(name);
+            if (!mPlaylist.getChannelList().isEmpty()) {
+                for (Channel mChannel : mPlaylist.getChannelList()) {
+                    content.append(getChannelData(mChannel));
+                }
+                String writeError = writePlaylistText(mPlaylist.getPath(), content.toString());
+                if (writeError != null) {
+                    // The file keeps the old entries, so the old name is put back to match it.
+                    error = writeError;
+                    target.setName(oldName);
+                }
+            }
         }
         // The views refresh on every path, including errors.
         if (activity instanceof ChannelActivity) {
@@ -405,42 +359,35 @@
      * gives [A, B, C].
      */
     public static Object[] copyChanneltoPlaylist(Activity activity, Playlist mPlaylist, List<Object> channelList) {
-        FileOutputStream fileOutputStream;
-        OutputStreamWriter outputStreamWriter;
         StringBuilder content = new StringBuilder("#EXTM3U\r\n");
         String error = null;
+        List<Channel> channels = mPlaylist.getChannelList();
+        // Channels are only appended, so everything from this position on is new in this call.
+        int originalSize = channels.size();
         for (int i = 0; i < channelList.size(); i++) {
             // Every element must be a Channel; any other type throws ClassCastException.
             Channel channel = (Channel) channelList.get(i);
             if (channel.getGroup() == null || channel.getGroup().equals("")) {
                 channel.setGroup("General");
             }
-            if (!mPlaylist.getChannelList().contains(channel)) {
-                mPlaylist.getChannelList().add(channel);
+            if (!channels.contains(channel)) {
+                channels.add(channel);
             }
         }
         //Check
-        if (!mPlaylist.getChannelList().isEmpty()) {
-            for (Channel mChannel : mPlaylist.getChannelList()) {
+        if (!channels.isEmpty()) {
+            for (Channel mChannel : channels) {
                 content.append(getChannelData(mChannel));
             }
         }
         if (mPlaylist.getType() == 0 && !mPlaylist.getPath().contains("://")) {
-            try {
-                File file = new File(mPlaylist.getPath());
-                if (channelList != null) {
-                    fileOutputStream = new FileOutputStream(file, false);
-                    try {
-                        outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-                        outputStreamWriter.write(content.toString());
-                        outputStreamWriter.close();
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                }
-            } catch (IOException e) {
-                error = e.getMessage();
+            if (channelList != null) {
+                error = writePlaylistText(mPlaylist.getPath(), content.toString());
+                if (error != null) {
+                    // Only the appended channels are dropped; the "General" group set on the
+                    // passed-in channels stays.
+                    channels.subList(originalSize, channels.size()).clear();
+                }
             }
         }
         if (activity instanceof ChannelActivity) {
@@ -470,6 +417,40 @@
             content.append(getChannelData(channel));
         }
         return content.toString();
+    }
+
+    /**
+     * Writes content as UTF-8 to a temporary file next to filePath and then renames it over
+     * filePath, so a failed write leaves the old file untouched instead of truncated. Returns null
+     * on success, otherwise an error message that is never null. The temporary file is removed
+     * when the write or the rename fails.
+     */
+    private static String writePlaylistText(String filePath, String content) {
+        File file = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        String error = null;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp, false);
+            try {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
+                outputStreamWriter.write(content);
+                // Closing the writer pushes its buffered characters into fileOutputStream.
+                // The finally close still runs if write throws.
+                outputStreamWriter.close();
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!temp.renameTo(file)) {
+                error = "Cannot replace " + file.getName();
+            }
+        } catch (IOException e) {
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        if (error != null) {
+            temp.delete();
+        }
+        return error;
     }
 
     static String getChannelData(Channel mChannel) {
